In modes 3 and 4 the open chat profile screen starts with the user's saved profile already shown. If the user keeps the profile switched on and confirms without first opening the profile for editing, nothing is saved and the screen gives no response, even though a complete profile is on display. Confirming should hand back the saved profile shown there, just as it does after the profile has been opened for editing. Pictures that have not changed should not be uploaded again, and a chat with no saved profile for the user should behave as it does now.

The screen keeps two separate pictures of the user's profile. One is what profileView displays, and the other is the profileData field, which the save step reads. In modes 3 and 4, onCreateView looks up the current user's OpenChatUserProfile in chatInfo and passes it to profileView, but it leaves profileData alone. From that moment the view shows a profile while the field is still null, and nothing brings the two together until some later action happens to fill the field.

The save step is where this becomes visible. When isUsing is true it checks profileData and returns at once if it is null, before building any OpenChatUserProfile. There is no message and no callback on that path, so the user presses the button and sees nothing happen. The guard itself is reasonable, since there is nothing to copy from a null field. The fault is that the field is null while the screen is plainly showing a profile.

The only place that turns a stored profile into a ProfileData today is onEditProfile. If profileData is null and the room is known, it reads the stored profile from chatInfo, copies the nickname, message and keys, works out local URIs, and assigns the field. That means opening the profile for editing, even without altering anything, has the side effect of making a later save possible. A user who is happy with what is displayed never triggers it.

Take a chat whose stored profile has nickname "Traveler", message "hello", image key "img1" and thumb key "th1", opened in mode 3 with the profile switched on. Under the present lines profileView receives that profile, profileData stays null, and the save returns at its null check. Once onCreateView fills the field too, profileData carries "Traveler" as the protector name, "hello" as the phone number and both keys, so the same save passes the check and goes on to copy them into the profile it hands back.

I want the field filled at the same point where the view is filled. The alternative is to rebuild the profile lazily inside the save step, but that step probably serves the creation modes as well, and a stored profile that the view never displayed should not slip in there unnoticed. Filling it in the block for modes 3 and 4 ties the data to the display, and the rule is easy to state: what the screen starts from is what a confirmation starts from.

The conversion should exist only once, so I move it out of onEditProfile into a private method, buildSavedProfileData, and call it from both places. Copying the block would leave two versions of an odd mapping, where the nickname lives in the protector name and the message in the phone number, and a field added to one copy could easily be forgotten in the other. The method returns null when chatInfo is null or holds no profile for the user, which is the same outcome the nested conditions give now.

In onEditProfile the room check stays where it is, so for the other modes the profile is still rebuilt only when the room is known. For modes 3 and 4 the field is normally already set when the user taps to edit, so the listener receives that object. One small difference follows: if the room were unknown in those modes, the listener would get null today and the saved profile afterwards. That matches what the user is looking at, so I accept it.

Uploads need a moment's thought, because a non-null profileData now reaches prepareImages in cases where it used to be null. The rebuilt object is given keys and URIs but no bitmaps. The photoIncomplete expression is true as soon as getPhotoBitmap returns null, so the photo is not sent, and the background check most likely falls the same way for want of its bitmap. That is the right result, as the pictures behind those keys are unchanged. I note it in a comment there, because the reason is not obvious from the expression alone.

The assignment in onCreateView only happens when profileData is null. If the view is created again on the same fragment after the user has entered something new, overwriting the field with the stored profile would throw that entry away. When chatInfo is missing or has no stored profile for the user, the method returns null, the field stays null, and the save returns quietly as it does today. Showing a message for that case is a separate decision, and I leave it alone.

The receiving side deserves a check. OpenChatRoomSettingFragment and OpenChattingProfileActivity both set the chat info and a listener on this fragment, and pass profiles back through setProfileData. A save from a rebuilt profile gives them local file URIs without a freshly written temporary image. They should probably cope, since the same values already arise when a user opens the profile for editing, backs out and then confirms, but it is worth confirming that none of them copies a file onto itself.

Some comments need to follow the behaviour. The description of profileData says that it stays null until setProfileData or onEditProfile fills it, which stops being true for modes 3 and 4. The remark in onEditProfile about how each URI is derived belongs with the conversion once that has its own method. The null check in the save step also gains a line saying when it can still be hit.

A test should open the screen in mode 3 and in mode 4 with a stored profile, confirm straight away with the switch on, and expect one save callback whose chat info holds the same nickname, message and three keys, with no image sent. A second case should use chat info without a profile for the user and expect no callback. A third should supply a new profile through setProfileData and check that the new values, not the stored ones, are saved. Finally, tapping to edit in another mode with a known room should still deliver the rebuilt profile.

@@ -60,7 +60,8 @@
      */
     private OpenChatInfo chatInfo;
     /**
-     * Profile being edited. It stays null until setProfileData or onEditProfile fills it.
+     * Profile being edited. In modes 3 and 4 onCreateView fills it from the saved profile that the
+     * screen shows. Otherwise it stays null until setProfileData or onEditProfile fills it.
      */
     private ProfileData profileData;
     /**
@@ -140,6 +141,8 @@
 
         if(isUsing) {
             String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+            // In modes 3 and 4 this is null only when chatInfo had no saved profile for the user
+            // and no new one has been entered.
             if(profileData == null) return;
 
             OpenChatUserProfile profile = new OpenChatUserProfile();
@@ -259,7 +262,8 @@
 
         showProgress(true);
 
-        // Only image sets whose data is complete are uploaded before proceeding
+        // Only image sets whose data is complete are uploaded before proceeding. A profile from
+        // buildSavedProfileData has keys and URIs but no bitmaps, so its images are not sent again.
         boolean photoIncomplete = profileData == null || profileData.getPhotoBitmap() == null || profileData.getPhotoUri() == null || profileData.getThumbUri() == null;
         // The background check requires its image key, but the photo check does not look at the
         // photo's key. Example: a profileData with a photo bitmap and both photo URIs but no
@@ -359,43 +363,13 @@
             @Override
             public void onEditProfile(ProfileScrollLayout.ProfileItem profileItem) {
 
-                // If no profile has been chosen yet but the room is known, a ProfileData is
-                // rebuilt from the current user's stored profile in chatInfo. Each URI points at
-                // the local file that AppPreferences builds from the matching key, and a URI is
-                // left unset when no path is built. The listener then receives profileData, which
-                // is still null if nothing could be rebuilt.
+                // If there is no profile yet but the room is known, the saved one is rebuilt from
+                // chatInfo. The listener then receives profileData, which is still null if nothing
+                // could be rebuilt.
                 if(listener == null) return;
                 RoomInfo roomInfo = ChatRoomManager2.getOrCreate(getContext()).getRoomInfo(roomIdx);
                 if(profileData == null && roomInfo != null) {
-                    String userIdx = UserInfoManager.inst().getMyUserIdx();
-                    OpenChatUserProfile chatUserProfile = null;
-                    if(chatInfo != null) {
-                        chatUserProfile = chatInfo.getOpenChatUserProfile(userIdx);
-                    }
-
-                    if(chatUserProfile != null) {
-                        ProfileData profileData = new ProfileData();
-                        profileData.setProtectorName(chatUserProfile.getNickname());
-                        profileData.setImageKey(chatUserProfile.getImageKey());
-                        String imageFilePath = AppPreferences.buildProfileFilePath(getContext(), chatUserProfile.getImageKey());
-                        if(imageFilePath != null) {
-                            profileData.setPhotoUri(Uri.parse(imageFilePath));
-                        }
-                        profileData.setThumbKey(chatUserProfile.getThumbKey());
-                        String thumbFilePath = AppPreferences.buildProfileFilePath(getContext(), chatUserProfile.getThumbKey());
-                        if(thumbFilePath != null) {
-                            profileData.setThumbUri(Uri.parse(thumbFilePath));
-                        }
-                        profileData.setProfileBgImageKey(chatUserProfile.getProfileBgImageKey());
-                        String bgFilePath = AppPreferences.buildProfileFilePath(getContext(), chatUserProfile.getProfileBgImageKey());
-                        if(bgFilePath != null) {
-                            profileData.setBackgroundUri(Uri.parse(bgFilePath));
-                        }
-                        profileData.setPhoneNumber(chatUserProfile.getMessage());
-                        // The local variable shadows the field until this point, so the field is
-                        // assigned only after every value is filled.
-                        OpenChatProfileSelectFragment.this.profileData = profileData;
-                    }
+                    profileData = buildSavedProfileData();
                 }
                 listener.onProfileChanged(profileData);
             }
@@ -408,6 +382,37 @@
     public void setChatInfo(OpenChatInfo chatInfo) {
         this.chatInfo = chatInfo;
     }
+    /**
+     * Rebuilds a ProfileData from the current user's stored profile in chatInfo, or returns null
+     * when there is none. Each URI points at the local file that AppPreferences builds from the
+     * matching key, and a URI is left unset when no path is built. No bitmaps are loaded.
+     */
+    private ProfileData buildSavedProfileData() {
+        if(chatInfo == null) return null;
+        OpenChatUserProfile chatUserProfile = chatInfo.getOpenChatUserProfile(UserInfoManager.inst().getMyUserIdx());
+        if(chatUserProfile == null) return null;
+
+        ProfileData savedData = new ProfileData();
+        savedData.setProtectorName(chatUserProfile.getNickname());
+        savedData.setPhoneNumber(chatUserProfile.getMessage());
+        savedData.setImageKey(chatUserProfile.getImageKey());
+        String imageFilePath = AppPreferences.buildProfileFilePath(getContext(), chatUserProfile.getImageKey());
+        if(imageFilePath != null) {
+            savedData.setPhotoUri(Uri.parse(imageFilePath));
+        }
+        savedData.setThumbKey(chatUserProfile.getThumbKey());
+        String thumbFilePath = AppPreferences.buildProfileFilePath(getContext(), chatUserProfile.getThumbKey());
+        if(thumbFilePath != null) {
+            savedData.setThumbUri(Uri.parse(thumbFilePath));
+        }
+        savedData.setProfileBgImageKey(chatUserProfile.getProfileBgImageKey());
+        String bgFilePath = AppPreferences.buildProfileFilePath(getContext(), chatUserProfile.getProfileBgImageKey());
+        if(bgFilePath != null) {
+            savedData.setBackgroundUri(Uri.parse(bgFilePath));
+        }
+        return savedData;
+    }
+
     /** Takes the picker off the back stack once its profile is saved. */
     public void close() {
         if (isInvalid()) return;
@@ -464,6 +469,11 @@
             if(chatInfo != null) {
                 OpenChatUserProfile chatUserProfile = chatInfo.getOpenChatUserProfile(useridx);
                 profileView.setOpenChatUserProfile(chatUserProfile);
+            }
+            // The shown profile is also what gets saved if the user confirms without editing it.
+            // A profile that was already entered is kept.
+            if(profileData == null) {
+                profileData = buildSavedProfileData();
             }
         }
 
